Scenic-area marker icons are announced as ready even when none was made. When the source photo exists but can't be decoded, or the frame asset fails to load, or drawing writes nothing, the "Tour_Create_Spot_Market_Icon" broadcast still goes out. Listeners then look for an icon file that isn't there. The broadcast should go out only when the save path really holds an icon afterwards.

Separately, when an icon was already saved earlier, the photo is still fully decoded, scaled and cropped for nothing. That case should skip the image work and still report the icon as ready.

Today `run` claims a slot and checks that the source photo exists. It then calls `createSceneMarkerImage` and sends the `Tour_Create_Spot_Market_Icon` broadcast as soon as that call returns normally. The comment above that block even says so: an existing source broadcasts after a failed decode or an already saved icon. `createSceneMarkerImage` is a `void` method with several early `return;` statements and no way to tell its caller what happened.

A few of its paths end without writing anything to `saveImagePath`:
- `BitmapFactory.decodeFile` returns null and the method returns.
- An exception during decoding is caught, `System.gc()` runs, and the method returns.
- `ImageUtil.getImageForAssets` yields null for the frame, so `createModeImage` is never called.
- `createModeImage` itself probably fails to write the file.

In each case the broadcast tells listeners the icon for that tour id is ready. The listeners, probably map code that reloads the marker from the save path, get nothing.

The second weakness is in the same method. The "save file already exists" check only guards the drawing step, inside each `markerType` branch. Before reaching it, the method decodes the full source photo, maybe zooms it to 146x146, and crops it round with `toRoundBitmap`. It then throws all of that away without drawing. That is wasted memory and time on exactly the path that should be cheapest.

I want `createSceneMarkerImage` to return a boolean meaning "the save path holds an icon now". `run` would broadcast only when that is true and log the failure otherwise. Inside the method, the first thing to do is check whether `saveImagePath` already exists and return true right away. An icon built earlier is as ready as a fresh one, so the broadcast for that case is kept, just without the image work. The decode failures return false.

After the drawing branches and the recycling, the method returns whatever `new File(saveImagePath).exists()` says. The existing source check keeps its structure, and a final `return false` covers a source that vanished between `run`'s check and this one.

I prefer checking the file on disk at the end over threading success flags through each branch. `createModeImage` is defined elsewhere and its result isn't used here, so I can't rely on any return value from it. The file on disk is the thing listeners will actually read, so it is the honest measure.

I also considered moving the broadcast into `createSceneMarkerImage` itself. Keeping it in `run` leaves the tour id, the intent name and the extra key where they are now. It also keeps the image method about images only.

The inner `if(!new File(saveImagePath).exists())` guards in both `markerType` branches become redundant after the early return. I leave them alone: they are harmless, and removing them isn't part of this fix.

The slot handling doesn't move. `deleteTask(this.tourId)` still runs in the `finally` after either outcome, so a failed build frees its slot exactly as before. The missing-source branch still sends no broadcast and logs as it does now. The intent name and the `Tour_Create_Spot_Market_Icon_ID` extra are unchanged, so anything registered for them keeps working. Callers of `startTask`, such as the tour data code, pass the same five arguments and see no difference. The method is private, so changing its return type touches nothing outside.

Two examples. Take a corrupt photo at the image path where `decodeFile` gives null and no icon was saved before. Today the method returns early, `run` broadcasts the tour id, and no file exists at the save path. With the change, the method returns false, `run` logs the failure and sends no broadcast. `deleteTask` still frees the slot.

Now take a tour whose icon was already saved by an earlier run, with a 400x300 source photo. Today the photo is decoded, zoomed to 146x146, cropped round, not drawn, recycled, and then the broadcast goes out. With the change, the method sees the save file, returns true without decoding, and the same broadcast goes out.

A test should pin down three things with a temporary directory. First, no broadcast is sent when the source is an unreadable file. Second, exactly one broadcast is sent when the save file already exists, with the source left untouched. Third, one broadcast is sent after a normal build in which the save file appears.

The comment above the broadcast in `run` describes the old behaviour and has to be rewritten to say the broadcast follows a present icon. The javadoc gains an `@return` line.

@@ -140,14 +140,17 @@
 		if (addcurrentTask(mobj)) {
 			try {
 				Log.e("newTest4", "开始生成景区标注图片:" + imagePath + " " + savePath + "  markerType " + markerType);
-				// A missing source sends no broadcast; an existing one broadcasts once
-				// createSceneMarkerImage returns normally, even after an early return on a failed
-				// decode or an already saved icon.
+				// A missing source sends no broadcast; an existing one broadcasts only when
+				// createSceneMarkerImage reports that the save path holds an icon, either freshly
+				// drawn or saved earlier. A failed decode or an unwritten icon sends nothing.
 				if (new File(this.imagePath).exists()) {
-					createSceneMarkerImage(this.imagePath, this.savePath, spotNum);
-					final Intent mIntent = new Intent("Tour_Create_Spot_Market_Icon");
-					mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", this.tourId);
-					MyApp.getInstance().sendBroadcast(mIntent);
+					if (createSceneMarkerImage(this.imagePath, this.savePath, spotNum)) {
+						final Intent mIntent = new Intent("Tour_Create_Spot_Market_Icon");
+						mIntent.putExtra("Tour_Create_Spot_Market_Icon_ID", this.tourId);
+						MyApp.getInstance().sendBroadcast(mIntent);
+					} else {
+						Log.e("newTest4", "景区标注图片生成失败 " + savePath);
+					}
 				} else {
 					Log.e("newTest4", "imagePath 不存在 " + imagePath);
 				}
@@ -165,23 +168,28 @@
 	 * @param saveImagePath
 	 *            保存文件
 	 * @param spotNum
-	 */
-	private void createSceneMarkerImage(String imagePath, String saveImagePath,int spotNum) {
+	 * @return true when saveImagePath holds an icon afterwards, also when it was saved earlier
+	 */
+	private boolean createSceneMarkerImage(String imagePath, String saveImagePath,int spotNum) {
 		Bitmap bitmapSource = null;
 		Bitmap bitmapTemp = null;
+		// An icon saved earlier is ready as it is; skip decoding, scaling and cropping.
+		if (new File(saveImagePath).exists()) {
+			return true;
+		}
 		if (new File(imagePath).exists()) {
 			try {
 				//根据路径解析成图片并放入bitmap中
 				bitmapSource = BitmapFactory.decodeFile(imagePath);
 				if (null == bitmapSource) {
-					return;
+					return false;
 				}
 				Log.e("newTest2", "createModeImage ：" + bitmapSource.getWidth()
 						+ "," + bitmapSource.getHeight());
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.gc();
-				return;
+				return false;
 			}
 			// A 146x146 source is used directly; otherwise the zoomed copy replaces it, and the
 			// original is recycled only when zoomImg returned a different object.
@@ -231,7 +239,10 @@
 			if (bitmapSource != null && !bitmapSource.isRecycled()) {
 				bitmapSource.recycle();
 			}
-		}
+			// Only an icon actually written to disk counts as created.
+			return new File(saveImagePath).exists();
+		}
+		return false;
 	}
 
 	/**
